The example program ignores its command line. The class names it looks up and the variable pattern it expands are fixed in the code. Anyone who wants to see how the model answers a different name, such as org.app.Main, an ignored java.* class or an unknown one, has to edit and recompile it. The same applies to seeing how a pattern expands with another variable value.

The program should accept class names to look up, variable assignments and patterns to expand as arguments. A malformed argument should get a short usage message. Run without arguments, it should print exactly what it prints today.

Today main receives args and never reads them. After the model is built and the events are sent, the program ends with a fixed set of queries. It looks up "com.other.Thing" and prints it together with its container name, and it looks up "java.lang.String" and prints only the object. It then sets the local variable lib.dir to /w/lib and prints the expansion of "{lib.dir}/util.jar". These queries are the part of the example a reader most likely wants to vary, because they show how getClassInfo treats known, unknown and ignored names and how the variable pool resolves references. At the moment the only way to vary them is to change the source.

I want three things on the command line. The first is "-var name=value", which may be repeated and sets a local variable. The second is "-expand pattern", which may be repeated and expands the pattern through getVariablePool().replace. The third is bare class names, each one looked up with getClassInfo. Because the model itself stays fixed, the whole program stays a demonstration and does not become a tool, and that matches its job.

Parsing runs first in main, before the workset is built. A bad argument then stops the program before any output and before the model work is done. The parser walks args with an index. "-var" and "-expand" each consume the following argument, but only when there is one. If either is the last argument, the test i + 1 < args.length fails and the argument falls through to the branch for anything else starting with "-". That branch reports it as an unknown or incomplete option. An assignment without "=", or with "=" at index 0, is rejected too, because the variable name would be empty. A value may be empty, as in "-var a=". Anything that does not start with "-" is a class name. The parser collects everything into lists, a List of String[] pairs for the variables, so that the existing flow of the program stays in one piece below. That needs the java.util imports for ArrayList and List, and this file has no other imports from java.util yet.

I keep the defaults explicit so the run without arguments does not change at all. When no class name is given, the two original lookup lines stay exactly as they are, comment included. I considered folding the defaults into the new loop by seeding the list with the two names. The new loop appends " in " plus the container name only when the answer is not null. The original line for java.lang.String never asks for a container. That is probably because the java.* ignore filter makes the lookup answer null, but I do not want the default output to depend on that guess. Leaving the defaults untouched avoids the question.

For names given on the command line, the loop prints the name, the answer and, when the answer is an object, its container name. The guard matters here in a way it does not in the fixed code. A user can pass java.util.List or any other name that the ignore filter probably turns into null, and calling getContainerName on that would throw. An unknown name such as com.other.Thing still answers an object whose package reports notFound, as the existing comment describes, so it prints with a container just as it does today.

The variables keep their order relative to the built-in default. lib.dir is still set to /w/lib first, and then each "-var" pair is applied in the order given. That lets "-var lib.dir=/opt/lib" override the default rather than being overwritten by it. If no "-expand" is given, the list gets "{lib.dir}/util.jar", so the old line comes back in the same form, the pattern followed by ": " and its expansion.

Without arguments, the run prints the same counts line, the same package dependency lines and the same component and unassigned lines. It also prints "com.other.Thing: ... in ...", "java.lang.String: ..." and "{lib.dir}/util.jar: /w/lib/util.jar". In each case the new code takes the branch that reproduces the old statement.

Take the arguments "-var lib.dir=/opt/lib -expand {lib.dir}/x.jar org.app.Main". The current code ignores all of them and prints the default output. The new code prints the same model lines. After that it prints a line for org.app.Main, which is created in the class folder, so it probably shows /w/app/bin as its container name. In place of the util.jar line it prints "{lib.dir}/x.jar: /opt/lib/x.jar", assuming replace resolves lib.dir as it does for the default pattern. With the single argument "-expand", the program writes "unknown or incomplete option -expand" and the usage line to standard error and returns without building anything.

The usage text goes to standard error through a small helper. Standard output then carries only model answers, and a caller who pipes the normal output never sees usage noise mixed in. The helper takes the specific problem as its first line, so "-var libdir" reports what was wrong and does not just show the usage line.

Two comments need attention. The header comment and the class Javadoc both describe a program with fixed queries, so each gets a sentence about the arguments and the unchanged default behaviour. The comments on the model building and the package loop remain true, since the model and the dependency walk do not change.

A test run should check three things. Running without arguments must give byte-for-byte the current output. An ignored name passed as an argument must print without a container and must not throw. A trailing "-var" or "-expand" must end in the usage message with nothing on standard output.

@@ -3,7 +3,12 @@
  * registered with one class space, a java.* ignore filter and an org.app* component. Classes are
  * created through their containers and linked by superclass, interface and reference. Then every
  * initialization event but the last is sent, in declaration order, before the queries run.
+ * Class names, variables and patterns to expand may be given on the command line; without them
+ * the fixed queries below run.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import org.pf.tools.cda.model.ClassContainer;
 import org.pf.tools.cda.model.ClassInformation;
 import org.pf.tools.cda.model.ClassInformationDependency;
@@ -17,10 +22,34 @@
 
 /**
  * Does what a caller of the library does: builds a workset with two containers, sends the
- * initialization events and prints what the model answers.
+ * initialization events and prints what the model answers. Arguments are
+ * [-var name=value]... [-expand pattern]... [className]...; a run without arguments prints the
+ * same as before.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		List<String> classNames = new ArrayList<String>();
+		List<String> patterns = new ArrayList<String>();
+		List<String[]> variables = new ArrayList<String[]>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-var".equals(args[i]) && i + 1 < args.length) {
+				String assignment = args[++i];
+				int equals = assignment.indexOf('=');
+				if (equals <= 0) {
+					usage("-var needs name=value, got " + assignment);
+					return;
+				}
+				variables.add(new String[] { assignment.substring(0, equals), assignment.substring(equals + 1) });
+			} else if ("-expand".equals(args[i]) && i + 1 < args.length) {
+				patterns.add(args[++i]);
+			} else if (args[i].startsWith("-")) {
+				usage("unknown or incomplete option " + args[i]);
+				return;
+			} else {
+				classNames.add(args[i]);
+			}
+		}
+
 		Workset workset = new Workset("example");
 		ClassSpace classSpace = new ClassSpace(workset);
 		workset.setClassSpaceAndFactory(classSpace);
@@ -81,14 +110,38 @@
 		// toArray with a zero-length array gets back a new array sized to the collection.
 		System.out.println("unassigned: " + names(workset.getComponentModel().initializePackages().toArray(new ClassPackage[0])));
 
-		ClassInformation unknown = workset.getClassInfo("com.other.Thing");
-		// As ClassQueriesTest shows for c.Missing, an unknown name answers a class whose package
-		// reports notFound, so getContainerName is called on an object here.
-		System.out.println("com.other.Thing: " + unknown + " in " + unknown.getContainerName());
-		System.out.println("java.lang.String: " + workset.getClassInfo("java.lang.String"));
+		if (classNames.isEmpty()) {
+			ClassInformation unknown = workset.getClassInfo("com.other.Thing");
+			// As ClassQueriesTest shows for c.Missing, an unknown name answers a class whose package
+			// reports notFound, so getContainerName is called on an object here.
+			System.out.println("com.other.Thing: " + unknown + " in " + unknown.getContainerName());
+			System.out.println("java.lang.String: " + workset.getClassInfo("java.lang.String"));
+		} else {
+			for (int i = 0; i < classNames.size(); i++) {
+				ClassInformation info = workset.getClassInfo(classNames.get(i));
+				// A name from the command line may be ignored, like java.lang.String above, so only
+				// an object is asked for its container.
+				System.out.println(classNames.get(i) + ": " + info + (info == null ? "" : " in " + info.getContainerName()));
+			}
+		}
 
 		workset.getLocalVariables().setValue("lib.dir", "/w/lib");
-		System.out.println("{lib.dir}/util.jar: " + workset.getVariablePool().replace("{lib.dir}/util.jar"));
+		// Set after the default so that -var lib.dir=... overrides it.
+		for (int i = 0; i < variables.size(); i++) {
+			String[] variable = variables.get(i);
+			workset.getLocalVariables().setValue(variable[0], variable[1]);
+		}
+		if (patterns.isEmpty()) {
+			patterns.add("{lib.dir}/util.jar");
+		}
+		for (int i = 0; i < patterns.size(); i++) {
+			System.out.println(patterns.get(i) + ": " + workset.getVariablePool().replace(patterns.get(i)));
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example [-var name=value]... [-expand pattern]... [className]...");
 	}
 
 	private static String names(ClassPackage[] packages) {
